Choosing "take a picture" on a device where no activity can handle the camera request makes the launcher throw. The profile image flow then fails outright. Because the "image_source" entry is only cleared after the action succeeds, the failed request also stays in saved state, where it is probably picked up and replayed later.

When the camera cannot be started, the user should get the image picker instead so they can still set a profile image. The pending entry should be consumed exactly once, whether the action succeeds, throws, or the source is unknown.

Today invokeSuspend switches on `this.source.ordinal()`. Case 0 builds a `PickVisualMediaRequest` limited to images and launches `pickImageLauncher`. Case 1 calls `takePictureLauncher.launch(0)`. Case 2 invokes `onRemoveImage`. Any other ordinal throws `NoWhenBranchMatchedException`. Only after the switch does `savedState.set("image_source", null)` run, and the comment above it says so: a launch that throws leaves "image_source" set.

There are two problems, and they come from the same failure. First, the camera branch has no fallback. An activity result launcher rethrows `ActivityNotFoundException` when nothing on the device can handle the intent, which can happen on devices without a camera app. Second, because the clearing comes after the action, that failure also leaves the saved request in place. The screen probably reacts to the saved entry, so a stale request can come back after a configuration change or process restore and fail the same way again.

Take ordinal 1 on a device with no camera activity. Under the present lines, `launch(0)` throws `ActivityNotFoundException` and the exception leaves invokeSuspend. `savedState` still holds "image_source", and no picker appears. Under the new lines, the exception is caught inside the camera branch and the image-only picker is launched instead. The finally block then sets "image_source" to null, and invokeSuspend returns `Unit.INSTANCE`. For ordinal 0 on a normal device, both versions launch the picker with `ImageOnly` and then clear the entry, so nothing changes there.

I split the body into three parts. invokeSuspend keeps `ResultKt.throwOnFailure(result)` and wraps the action in try/finally, with the clearing in the finally. A private `runAction` keeps the ordinal switch: the same three cases and the same default throw. A private `launchPicker` holds the picker request building, which was inline in case 0. The camera fallback needs that code too, so moving it into its own method avoids two copies of the request setup, and the `ImageOnly` comment moves with it.

I considered catching `ActivityNotFoundException` around the whole switch and clearing the entry in the catch. That would also swallow a picker failure in case 0, and there is nothing sensible to fall back to there. I also considered clearing the entry before the switch. That gives the same consumed-once behaviour but changes the order visible to anyone observing saved state on the success path. try/finally keeps the success order as it is, with the action first and the clearing second, while still covering the failure paths. Only the camera branch catches, and only `ActivityNotFoundException`. Any other exception from the camera launcher still propagates as before, but the entry is now cleared on the way out.

The edge cases need care. If the fallback picker also throws `ActivityNotFoundException`, that exception is not caught. It propagates out of `runAction`, and the finally still clears the entry, so the request is not replayed. An unknown ordinal still throws `NoWhenBranchMatchedException`, but the entry is now cleared in that case as well. That changes the old comment, which said the entry is then not cleared, so I rewrite it to describe only the ordinal dependency and put a comment on the finally explaining why it runs on every path. `onRemoveImage` throwing likewise clears the entry now. This body never suspends, so there is no cancellation path between the action and the clearing that could skip the finally.

A few other things change with this. The file needs an import for `android.content.ActivityNotFoundException`, which is part of the platform. The header comment describes the old contract, that the entry is removed after the action, so it needs updating to cover the camera fallback and the cleared-on-failure behaviour. Nothing public changes. The constructor, the fields, `invoke` and `create` stay the same, so the screen keeps constructing this coroutine with the picker launcher, the remove-image lambda that updates the view model with an empty image, the camera launcher and the saved state handle.

One result a caller can notice is intended: on a device without a camera activity, the camera choice now opens the picker and completes normally instead of throwing. The other exceptions that escaped before still escape, but the saved entry no longer outlives them. Which action each ordinal runs in the normal case is unchanged, and so is the value written to saved state: the key "image_source" and null.

A test should use fake launchers and a real `SavedStateHandle`. With ordinal 1 and a camera launcher that throws `ActivityNotFoundException`, it should check that the picker launcher received a request whose `mediaType` is `ImageOnly` and that "image_source" is null afterwards. With ordinal 1 and a picker that also throws, it should check that the exception escapes and the entry is still null. A normal run for each of the three ordinals should confirm that the single expected action happened, the other launchers were untouched, and the entry was cleared.

@@ -1,7 +1,9 @@
 /*
  * Carries out one image action chosen by the source and then removes the "image_source" entry from
  * saved state. The first source opens the system visual media picker limited to images, the second
- * starts the picture launcher, and the third runs the remove-image callback. The launchers deliver
+ * starts the picture launcher, and the third runs the remove-image callback. When no activity can
+ * take a picture, the second source opens the image picker instead. The entry is removed even when
+ * the action throws, so a failed request is not replayed from saved state. The launchers deliver
  * their results through their own callbacks, so this body only starts them. invoke makes a fresh
  * copy through create with the same captured values and runs it without suspending.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -59,18 +62,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        try {
+            runAction();
+        } finally {
+            // Cleared on every path, including a launch that throws or an unknown source, so the
+            // saved request is consumed exactly once and never replayed after state restoration.
+            this.savedState.set("image_source", null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runAction() {
         // The branch follows the enum ordinal, so reordering the ImageSource constants changes
-        // which action runs. An ordinal above 2 throws NoWhenBranchMatchedException, and the entry
-        // is then not cleared.
+        // which action runs. An ordinal above 2 throws NoWhenBranchMatchedException.
         switch (this.source.ordinal()) {
             case 0:
-                PickVisualMediaRequest request = new PickVisualMediaRequest();
-                // ImageOnly keeps videos out of the picker.
-                request.mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                this.pickImageLauncher.launch(request);
+                launchPicker();
                 break;
             case 1:
-                this.takePictureLauncher.launch(0);
+                try {
+                    this.takePictureLauncher.launch(0);
+                } catch (ActivityNotFoundException e) {
+                    // Without a camera app the user can still choose an existing image.
+                    launchPicker();
+                }
                 break;
             case 2:
                 this.onRemoveImage.invoke();
@@ -78,9 +93,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Reached only after the chosen action returns, so a launch that throws leaves
-        // "image_source" set.
-        this.savedState.set("image_source", null);
-        return Unit.INSTANCE;
+    }
+
+    private void launchPicker() {
+        PickVisualMediaRequest request = new PickVisualMediaRequest();
+        // ImageOnly keeps videos out of the picker.
+        request.mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        this.pickImageLauncher.launch(request);
     }
 }
